The location tests never cover what happens after the wait for a fix. Nothing checks that only one address is sent when several fixes arrive after a single request. Nothing checks that a waited-for fix with no address logs the failure instead of sending anything. Both cases need tests, so that a regression in the waiting path cannot pass unnoticed.

Today the only test of the waiting path is waitsForTheNextFixWhenNoneIsKnown. It calls locate with no last known fix, checks that nothing reached the game, simulates one fix, idles the main looper and expects exactly one receiveLoaction message. Its comment says LocationUtil registers a single update. No test holds the code to that. If the listener were registered for continuous updates, every later fix would push another address to the game, and no test would fail. The failure test also only drives geocoder failures through the last-known-fix path. An empty geocoder answer for a fix that arrives later is never exercised, so a waiting path that dropped or mishandled its failure would go unnoticed.

I want two new tests next to the existing failure test. The first repeats the waiting sequence, then simulates a second fix at 31.3, 121.6 and idles again. It expects located() to stay at 1. Under the present code, if the single update holds, the second fix probably reaches no listener and the count stays 1. If someone switched to continuous updates it would become 2, and that is the regression the test should catch. The second test sets the geocoder to an empty list and calls locate with no known fix. It expects no failure line yet, because the look-up is only waiting. Then it simulates the fix and expects exactly one "setLocation onFail...." line and no address message. The waiting path probably geocodes through the same code as the known-fix path, so it should log the same line. That still has to be confirmed against LocationUtil, and the test pins it down.

Both the existing failure test and the new one count the failure line under the tag "tag". I don't want to duplicate that stream expression, so I'll pull it into a small helper, failures(), next to located(). The existing assertion of 4 then reads assertEquals(4, failures()). It counts the same lines with the same filter, so that check is neither loosened nor changed in meaning. Only the way it is written changes.

I considered a test where the fix and the address carry different coordinates, to pin down which pair fills lbs. That depends on how SDKMark builds the message, and I would be guessing, so I leave it out. I also considered enabling GPS next to the network provider. That would test getBestProvider's choice rather than this code's own behaviour.

On edge cases: ShadowLog is reset between Robolectric tests, so counts start at zero in each test. The assertion of zero failures before the fix arrives matters. It separates "still waiting" from "failed", and it would catch a change that logs onFail just because no last known fix exists. The new tests use only what the file already uses: simulateLocation, the main looper shadow, TestHost.GeocoderShadow.addresses and ShadowLog. No new imports are needed.

@@ -69,6 +69,11 @@
 		return TestHost.sent().stream().filter(m -> m.contains("receiveLoaction")).count();
 	}
 
+	/** How many look-ups logged their failure under the tag "tag". */
+	private long failures() {
+		return ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.equals("setLocation onFail....")).count();
+	}
+
 	@Test
 	public void sendsTheAddressOfTheLastKnownFix() {
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
@@ -115,7 +120,34 @@
 		locate();
 		// Each failure logs the same line under the tag "tag", so four calls give four lines and
 		// no address message.
-		assertEquals(4, ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.equals("setLocation onFail....")).count());
+		assertEquals(4, failures());
+		assertEquals(0, located());
+	}
+
+	@Test
+	public void answersOnlyTheFirstFixAfterWaiting() {
+		// The update is registered for a single fix, so a later fix reaches no listener and sends
+		// no second address.
+		locate();
+		locations.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(31.3);
+		later.setLongitude(121.6);
+		locations.simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, located());
+	}
+
+	@Test
+	public void failsWhenTheAwaitedFixHasNoAddress() {
+		// Waiting is not a failure; the failure comes once the awaited fix finds no address.
+		TestHost.GeocoderShadow.addresses = Collections.emptyList();
+		locate();
+		assertEquals(0, failures());
+		locations.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, failures());
 		assertEquals(0, located());
 	}
 }
